The hand-washing reminder screen can show one setting and save another. If the switch is flipped by anything other than a touch, such as a keyboard or an accessibility service, the switch moves but the reminder keeps its old on/off state. If the screen is recreated, for example by rotation, unsaved picks fall back to the stored ones. A device confirmation arriving after that stores the old settings locally. The screen should always save what it shows, keep unsaved choices through recreation, and store what was actually sent.

The screen holds its state twice: once in the widgets the user sees, and once in working fields such as isOpen, mCount and mPeriod. Whatever gets saved has to come from the fields, so the screen is only honest while the two agree. I see two ways in which they drift apart, and both come from the same assumption, namely that the only thing that ever changes the screen is a finger on it.

The first is in the switch listener. onCheckedChanged returns at once when buttonView.isPressed() is false, and only after that does it set isOpen and call setSwitchOff. The guard is meant to skip changes made in code, but isPressed says whether the view is being held down at that moment, not who asked for the change. An accessibility service that performs a click toggles the button without pressing it, and a keyboard toggle can reach the listener with the pressed state already gone.

Take a reminder that is off. A screen reader user activates the switch: the listener arrives with isChecked true and isPressed false, and the method returns. The switch stands at on, isOpen is still false, and the rows in viewLongsit stay hidden. With the guard gone, the same event sets isOpen to true and shows the rows, so a later save works from the value on screen.

I have to be sure the guard protects nothing. The programmatic call at hand is itemTotal.setChecked(isOpen) in initDatas. If the listener hears it, it writes isOpen back to the value it already has and sets the same visibility. That is a harmless echo, so I need no separate flag to mark changes made in code, and the listener can simply trust what the button reports.

The second way is recreation. initDatas reads the count and the period from the bean and paints the labels from them, and presumably the flag and the start time are read the same way. Nothing in it looks at earlier unsaved work. When Android destroys and rebuilds the activity, the new instance therefore starts from the stored reminder, and the picks the user has just made are gone.

With values: a stored count of 4 reads as 5 times, because the label adds COUNT_START. The user picks 10, which is position 9, and rotates. Today the new instance sets mCount to 4 and the label goes back to 5 times. After the change, 9 is written to the instance state, read back into mCount, and painted as 10 times again.

The switch makes this worse than a plain loss. A CompoundButton restores its own checked state when its view has a usable id, which is probably the case inside MsgItemLayout. The restored switch can then show on while initDatas has loaded off, and the listener ignores that restoration because nothing is pressed. The user sees an enabled reminder and saves a disabled one. Dropping the guard closes this for the switch alone; the picker values still need to be carried over explicitly.

So I save the five working fields in onSaveInstanceState and read them back in onRestoreInstanceState, after the superclass has restored the views. That order matters: any echo from the restored switch comes first, and the saved fields then have the last word. I paint everything through one method, which initDatas uses as well, so a fresh start and a restored one cannot format the labels differently or forget one of them.

Declaring configChanges in the manifest would be an alternative for rotation, but it lies outside this class and does nothing when the system reclaims the process in the background. Writing unsaved picks into DataManager would survive both, yet it would put settings into local storage that the device has never accepted. Instance state is the right home: it lives exactly as long as the unfinished visit to this screen.

The bean needs care of its own. It is the object sent on save and persisted on success. If the activity is recreated between sending and the confirmation, the new instance holds a bean freshly loaded in initDatas, probably with the old settings, and the success callback would then persist that one. The device would run the new reminder while the phone remembers the previous one.

Filling the bean from the working fields at confirmation time looks tempting, but it is wrong when the user goes on editing after the rotation. Suppose position 9 is sent, the screen is recreated, and the user then picks position 19 before the device answers. The device has 9, so 9 is what must be stored. That is why I keep the bean's values in a second bundle next to the fields: after restoration the bean holds 9 and the field holds whatever the user picks next.

Both bundles carry the same five values, so one small packing method serves both and the key names stay in one place. Count and period travel as zero-based positions, exactly as the fields hold them, and the offset is still added only when the labels are painted. If either bundle is missing, restoration stops after the superclass call and the stored reminder stays in use; the switch still agrees with isOpen, because the listener now hears its restored state.

Some limits remain. A confirmation that arrives while no instance is registered is still missed, and I do not try to solve that here. I also rely on initDatas running during onCreate, before onRestoreInstanceState; that is very likely for this base class but should be checked. The generated view binding only constructs itself with the activity and calls OnClickEvent, so it is unaffected. The keys exist only in instance state, so neither the saved reminder nor what the device receives changes its format.

A test should pin four things. Toggling the switch through performClick, without touch, must update isOpen and the visibility of viewLongsit. Recreating the activity after changing all five values must bring back the same labels and the same switch position, and saving must send those values. Recreating after a send and then reporting success must store the values that were sent, even if a picker has been used since. Opening the screen fresh must still show a stored count of 4 as 5 times.

@@ -5,10 +5,13 @@
  * them back into the same bean and sends it through HBManager. The registered callback stores the
  * bean locally and closes the screen only when the device reports success; on failure it shows a
  * fail dialog. Count and period are kept as zero-based picker positions, while their labels show
- * the value one higher.
+ * the value one higher. The working fields and the bean's values are both kept in the saved
+ * instance state, so a recreated screen shows the unsaved edits again, and a confirmation that
+ * arrives late still stores the values that were sent.
  */
 package com.valneza.steren.moudle.device.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -54,6 +57,17 @@
     private static final int COUNT_END = 60;
     private static final int PERIOD_START = 1;
     private static final int PERIOD_END = 60;
+    /**
+     * Instance state entries: one bundle for the working fields and one for the bean. Both hold
+     * the same five values under the VALUE_ keys.
+     */
+    private static final String STATE_EDITS = "wash_hand_edits";
+    private static final String STATE_BEAN = "wash_hand_bean";
+    private static final String VALUE_OPEN = "open";
+    private static final String VALUE_START_HOUR = "start_hour";
+    private static final String VALUE_START_MINUTE = "start_minute";
+    private static final String VALUE_COUNT = "count";
+    private static final String VALUE_PERIOD = "period";
 
     @BindView(R.id.item_start_time)
     ItemLayout itemStartTime;
@@ -76,7 +90,8 @@
     private NumberDialog mShowIntervalTimeDialog;
     /**
      * Loaded in initDatas and reused as the object sent on save and persisted on success, so it
-     * keeps the edited values even after a failed send.
+     * keeps the edited values even after a failed send. Its values are saved apart from the
+     * working fields, because the user may edit further while a send is still unconfirmed.
      */
     private WashHandRemind bean;
     private boolean isOpen;
@@ -102,11 +117,53 @@
         mCount = bean.getCount();
         mPeriod = bean.getPeriod();
 
+        showWorkingValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITS,
+                packValues(isOpen, mStartHour, mStartMinute, mCount, mPeriod));
+        outState.putBundle(STATE_BEAN,
+                packValues(bean.isOpen(), bean.getStartHour(), bean.getStartMinute(),
+                        bean.getCount(), bean.getPeriod()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first. The switch may report its old state to the listener
+        // here, and the saved working fields below then have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle edits = savedInstanceState.getBundle(STATE_EDITS);
+        Bundle beanValues = savedInstanceState.getBundle(STATE_BEAN);
+        if (edits == null || beanValues == null) return;
+
+        // A send may still be waiting for its confirmation, and onSuccess stores the bean, so the
+        // bean gets back the values it had and not the ones being edited.
+        bean.setOpen(beanValues.getBoolean(VALUE_OPEN));
+        bean.setStartHour(beanValues.getInt(VALUE_START_HOUR));
+        bean.setStartMinute(beanValues.getInt(VALUE_START_MINUTE));
+        bean.setCount(beanValues.getInt(VALUE_COUNT));
+        bean.setPeriod(beanValues.getInt(VALUE_PERIOD));
+
+        isOpen = edits.getBoolean(VALUE_OPEN);
+        mStartHour = edits.getInt(VALUE_START_HOUR);
+        mStartMinute = edits.getInt(VALUE_START_MINUTE);
+        mCount = edits.getInt(VALUE_COUNT);
+        mPeriod = edits.getInt(VALUE_PERIOD);
+        showWorkingValues();
+    }
+
+    /**
+     * Brings the switch and all labels in line with the working fields.
+     */
+    private void showWorkingValues() {
         setSwitchOff(isOpen);
         itemTotal.setChecked(isOpen);
         setStartTime(mStartHour, mStartMinute);
-        // Adding COUNT_START turns the stored position into the shown value, so a stored count of
-        // 4 reads as 5 times.
+        // Adding COUNT_START turns the kept position into the shown value, so a count of 4 reads
+        // as 5 times.
         setRemindCount(mCount + COUNT_START);
         setIntervalTime(mPeriod + PERIOD_START);
     }
@@ -117,9 +174,9 @@
         itemTotal.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a real press changes state. Checked changes made in code, such as
-                // setChecked in initDatas, are ignored here.
-                if (!buttonView.isPressed()) return;
+                // Every change counts, whether it comes from a touch, a keyboard, an accessibility
+                // service or the restored view state. showWorkingValues passes isOpen itself to
+                // setChecked, so its own call changes nothing here.
                 isOpen = isChecked;
                 setSwitchOff(isChecked);
             }
@@ -313,4 +370,18 @@
     private void setIntervalTime(Integer number) {
         itemIntervalTime.setRightText(StringUtil.format("%d %s", number, getString(R.string.public_unit_minute)));
     }
+
+    /**
+     * Packs one set of reminder values for the instance state. Count and period are zero-based
+     * positions here too.
+     */
+    private Bundle packValues(boolean open, int startHour, int startMinute, int count, int period) {
+        Bundle values = new Bundle();
+        values.putBoolean(VALUE_OPEN, open);
+        values.putInt(VALUE_START_HOUR, startHour);
+        values.putInt(VALUE_START_MINUTE, startMinute);
+        values.putInt(VALUE_COUNT, count);
+        values.putInt(VALUE_PERIOD, period);
+        return values;
+    }
 }
